The push-out tolerance for players stuck inside a block picks its target column from the raw sign of each horizontal push component. A push that is really along one axis often carries a tiny rounding residue on the other axis. That residue turns it into a diagonal push, so it is judged against the diagonal column. If that corner is blocked, a legitimate push-out is refused and the player is flagged.

Components too small to be a real push should be ignored when choosing the column. A push with no real horizontal component should not be treated as a push-out at all.

The push-out tolerance runs in this order. It returns early when the predicted velocity already matches the client's tick-end velocity within 1.0E-4, and when the vertical components differ by more than 1.0E-4. It also returns when the horizontal push, the difference between unvalidatedTickEnd and velocity, has a squared horizontal length above 0.011. After that it requires the player's slightly contracted bounding box to overlap a collider. It then picks a target block column by taking MathUtil.sign of the push's x and z components and adding them to the floored position. If that column is free over the player's vertical extent, it replaces the predicted velocity with the client's claimed velocity.

The weak point is the column choice. The push is a difference of two float vectors, so a client that moves the player purely along x still leaves a component on z that is almost never exactly zero. MathUtil.sign is called with that raw component and its result is used directly as a column step, so it probably returns -1, 0 or 1. A residue of a few millionths therefore counts as a full step on z, and the check looks at a diagonal neighbour the client never pushed towards. The same path also handles real corner cases, so the bug only shows when the diagonal column happens to be blocked while the true axis neighbour is free. That is a common shape next to walls.

Take a player at x 3.7, z 5.2 and a push of -0.08 on x, 0 on y and 3.0E-6 on z. Today offsetX is -1 and offsetZ is 1, so the column checked is (2, 6). If (2, 5) is open but (2, 6) holds a block, the method returns without adopting the client velocity, and the caller judges the unmodified prediction. The push is 0.08 blocks, well over any position acceptance limit, so this ends in a flag for a movement the client really did make.

The method already has a scale for "these are the same": 1.0E-4, used both for the overall velocity match and for the vertical match. I want a horizontal component within that same margin to count as no push on that axis. For the example above, the z component of 3.0E-6 falls inside the margin, so offsetZ becomes 0. The checked column becomes (2, 5), the axis neighbour in the direction the client actually pushed. The x component of -0.08 is far above the margin and still gives -1, so the floor of 3.7 minus one is still column 2, as the existing example comment says.

I put that rule in one small static helper that returns the column step for a single component. It returns 0 when the absolute value is at most the margin and otherwise defers to MathUtil.sign, exactly as today. Both axes go through it, so x and z are treated the same way and the existing sign behaviour stays the single source of direction. The margin gets its own named constant next to the other tolerances at the top of the class, with a comment that ties it to the method's existing 1.0E-4 matches. That way nobody has to guess why the number is what it is.

A relative rule, such as ignoring a component that is some fraction of the other, is another way to do this. It would need a ratio that nothing in this code justifies, and it would start swallowing genuine but uneven diagonal pushes. An absolute margin equal to the method's own matching tolerance only removes what the method already treats as noise elsewhere.

I also considered checking the diagonal column and both axis columns, and accepting if any is free. That would widen what the tolerance lets through for every genuinely diagonal push, not just for noisy axis pushes. The point here is to pick the column the client meant. A push with real components on both axes still checks only the diagonal column, exactly as now.

One new case needs a decision: both components fall within the margin. That can still reach this point, because the first early return measures the full three-dimensional distance. A push of 8.0E-5 on x and -8.0E-5 on z with matching y has a distance of about 1.13E-4. That passes the 1.0E-4 check, and the vertical check and the 0.011 squared limit pass too. Today sign gives (1, -1), so this noise is judged against a diagonal column and the client velocity is adopted if that corner is free.

Under the new rule both steps would be 0, and the target would become the player's own current column. That is not a neighbouring space at all, and a push of that size is not a push out of a block. So when both steps come out 0, the method returns early and leaves the prediction alone. The remaining offset is around a ten-thousandth of a block. The caller compares the offset against getPosAcceptanceLimit plus extraOffset, so it is probably absorbed there anyway. Either way, this tolerance no longer claims the movement.

The early return for both-zero sits right after the two steps are computed and before the column coordinates are built. That keeps the collider lookup for the target space from running for noise. The existing comment above the sign calls says a zero component keeps the current column. That stays true per axis, but the comment must now say that small components also count as zero. It should also say that a push zero on both axes is declined rather than checked against the current column.

The movement trace line for an accepted push currently prints the client velocity and the push vector. Since the interesting fact is now which column the push was judged against, I add the chosen column's x and z to that line. It is only a trace message. Anyone reading traces will see the extra "column=" part, and nothing parses it as far as I can tell. This is the one text change besides the behaviour change itself.

Some things stay as they are. The 1.0E-4 distance and vertical checks, the 0.011 squared limit, the inside-a-block requirement, the contract of 0.001 on both boxes, and the copy of unvalidatedTickEnd into velocity all keep their current form. The method stays public, void, and takes no arguments. FootPrediction calls it as a plain statement, and the test constructs a runner and calls it the same way. Both compile and behave as before wherever the push is either clearly diagonal or has one exactly zero component and the other above the margin.

The boundary of the margin is inclusive: a component of exactly 1.0E-4 gives 0, the same as the vertical check, which only fails above 1.0E-4. Negative residues behave identically because the helper compares the absolute value. A component just above the margin, such as 1.5E-4, still counts as a push on that axis. I think that is right, since it is larger than what the method treats as equal anywhere else.

A test should pin down three things. The first places a player inside a block with the x neighbour free and the diagonal neighbour blocked, and gives a push along x with a residue of a few millionths on z. The velocity should be replaced by the client's. The second uses a genuinely diagonal push against a blocked diagonal column and expects the prediction to be kept, guarding against an accidental loosening. The third uses a push of about 8.0E-5 on each horizontal axis and expects the velocity to stay predicted even when the diagonal column is free.

@@ -30,6 +30,11 @@
      */
     private static final float TAKEOVER_YAW_SLACK = 4.0F * Math.ulp(180.0F);
     private static final float MAX_SETTLE_SINK = 0.1F;
+    /**
+     * A horizontal push component no larger than this is rounding residue, not a push along that
+     * axis. It matches the 1.0E-4 margin the push-out check already uses for equal velocities.
+     */
+    private static final float PUSH_AXIS_EPSILON = 1.0E-4F;
 
     /**
      * Consumes the armed boat takeover transition and returns the starting state for a replay, or null
@@ -369,10 +374,15 @@
             return;
         }
 
-        // The sign picks the neighbouring block column in the push direction. A zero component
-        // keeps the current column.
-        int offsetX = MathUtil.sign(pushTowardsClosestSpaceVel.x);
-        int offsetZ = MathUtil.sign(pushTowardsClosestSpaceVel.z);
+        // The sign picks the neighbouring block column in the push direction. A component within
+        // PUSH_AXIS_EPSILON counts as zero and keeps the current column on that axis, so residue
+        // on an axis the client did not push along does not turn an axis push into a diagonal one.
+        int offsetX = pushAxisOffset(pushTowardsClosestSpaceVel.x);
+        int offsetZ = pushAxisOffset(pushTowardsClosestSpaceVel.z);
+        // A push that is zero on both axes points at no neighbouring space, so it is declined.
+        if (offsetX == 0 && offsetZ == 0) {
+            return;
+        }
 
         // For example, x 3.7 with a negative push gives column 2.
         int closestX = GenericMath.floor(player.position.x) + offsetX;
@@ -387,9 +397,20 @@
         }
 
         player.getMovementTrace().log("uncertainty: push out of block, accepted client vel=" + player.unvalidatedTickEnd
-                + " (push=" + pushTowardsClosestSpaceVel + ")");
+                + " (push=" + pushTowardsClosestSpaceVel + ", column=" + closestX + "," + closestZ + ")");
         // A copy, so later changes to velocity leave the client's claimed value untouched.
         player.velocity = player.unvalidatedTickEnd.clone();
+    }
+
+    /**
+     * Returns the block column step for one horizontal push component: -1, 0 or 1. A component
+     * within PUSH_AXIS_EPSILON gives 0; any larger one gives its sign.
+     */
+    private static int pushAxisOffset(float component) {
+        if (Math.abs(component) <= PUSH_AXIS_EPSILON) {
+            return 0;
+        }
+        return MathUtil.sign(component);
     }
 
     /**
